A Lotto7 bet can run for five weeks, but the request only knows its next draw date and a total price. Anything that wants to tell the player when the bet ends, on which days it plays or what one week of it costs has to repeat the five-weeks rule and the date arithmetic itself. Let the request answer those questions: how many weeks it covers, the date of each draw, the last draw, and the price of a single week. Handle a missing draw date sensibly. Total prices and the text message must stay as they are.

The request holds three facts that belong together: the fiveWeeks flag, the nextDraw date and the price rule. Today only the price rule joins any of them up. calculatePrice compares the flag with true and multiplies the total by a literal 5, while nextDraw is a plain stored value with a getter and a setter. Nothing connects the flag to the dates, so the length of the bet exists only as a number buried in a return statement.

That matters to a player who ticks five weeks and pays five times the price. The natural next questions are when the bet runs out and what each week costs. Code that displays a bet can read the flag and the first date, but it then has to know that the flag means five, that the draws are a week apart and that the first of them counts as one of the five. The last point is easy to get wrong, since the final draw lies four weeks after the first, not five.

I start with the count, because everything else follows from it. countWeeks returns 5 when the flag is true and 1 otherwise, using the same Intrinsics.areEqual comparison that calculatePrice uses now. The flag is a boxed Boolean, and its comment says null acts like false; unboxing it directly would throw on null, so I keep the null-tolerant form. The number 5 becomes a named constant, which ties the price factor and the number of dates to one value.

The dates come from listDrawDates, which begins at nextDraw and steps forward one week at a time until the count is reached. I take the weekly rhythm from the request itself: a bet described as five weeks costs exactly five times the plain one, so there is probably one draw per week. findLastDraw is then simply the last element of that list, which leaves no second formula that could drift away from the first.

For the stepping I use Calendar rather than adding a fixed number of milliseconds. Take a nextDraw of 7 March 2024 at 18:00 on a device set to Budapest time, with the flag on. The present lines can give back only that one date. The new ones give 7, 14, 21 and 28 March and 4 April, all at 18:00. Adding four times seven days of milliseconds would land on 4 April at 19:00, because the clocks go forward on 31 March. Calendar.getInstance uses the default time zone of the device, which I accept because a displayed date is normally formatted in that zone as well.

A missing draw date is a normal state, not an error, since nextDraw has no initial value and its setter accepts anything. In that case listDrawDates returns an empty list and findLastDraw returns null. I prefer this to throwing, because a screen may well ask before the date has arrived. Falling back to today would be worse still, as it would invent a draw. The count and the prices do not depend on the date, so they work without it.

For the price I split the existing sum in two. calculateWeeklyPrice does what the first half of calculatePrice does now: the number of map entries times the ticket price, plus the joker price once when both a joker and its price are present. calculatePrice multiplies that by countWeeks. With two tickets at 100 and a joker at 50, the present code gives 250, or 1250 with the flag on. The new code gives the same two totals, and the weekly price is 250 in both cases.

I considered leaving calculatePrice alone and having the weekly price divide the total by the count. It would give the right figure, but it would turn the rule upside down: the weekly sum is the basic quantity and the total is derived from it. The split also keeps the joker inside the factor, which the existing comment explicitly describes. I know that a caller expects five times 400 from calculatePrice with a ticket price of 400 and the flag set, and that multiplication is preserved.

The method names deserve a thought. The class is full of getters, so getDrawDates would look natural, but a serializer that works from getters would then treat a derived list as part of the request. Whether anything handles the request that way would need checking, and verb names such as countWeeks and listDrawDates avoid the question altogether. They also sit well beside calculatePrice. For the same reason I store nothing new on the instance: the answers are worked out on each call, so they follow the flag and the date whenever either setter is used.

The dates handed out are also independent of the stored one. Date is mutable, and Calendar.getTime creates a fresh object on each call, so a caller that alters an entry in the list cannot move nextDraw. The list itself is new each time too. With at most five entries, building it again for findLastDraw costs nothing worth avoiding.

Two comments have to move with the code. The one on fiveWeeks says that calculatePrice compares the flag with true, and that comparison now sits in countWeeks, so it should name that method and say that the price and the dates follow it. The description at the top mentions only the prefix and the price as things the flag drives, and it should include the number of weekly draws. I leave weekOfYear alone, because none of the new answers needs it.

Tests should pin the count for true, false and null, and the five dates for a known first draw, with the last one 28 calendar days after it. A case that crosses a clock change in a fixed time zone guards the choice of Calendar. Without the flag the list should hold only the first draw, and without a date it should be empty with a null last draw. On the price side, a joker bet should give the same weekly figure with and without the flag, and a total of five times that figure when the flag is on.

@@ -1,8 +1,8 @@
 /*
  * Holds one Lotto7 purchase: tickets, per-ticket save flags, a joker, a five-weeks flag and the
  * next draw date. Validation checks only the tickets against Lotto7Rules, since this request has
- * no draw count. The five-weeks flag drives both the "LS5" or "LS" message prefix and a fivefold
- * price.
+ * no draw count of its own. The five-weeks flag drives the "LS5" or "LS" message prefix, the number
+ * of weekly draws the bet covers and, through that number, a fivefold price.
  */
 package hu.meldalio.shopping.models.gambling.request;
 
@@ -15,6 +15,8 @@
 import hu.meldalio.shopping.models.gambling.GamblingGames;
 import hu.meldalio.shopping.models.gambling.rules.Lotto7Rules;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,12 +24,18 @@
 
 public final class Lotto7Request
   implements GameRequest, NumbersRequest, FiveWeeksRequest, JokerRequest, FavouritesRequest {
+  /**
+   * Weekly draws in a five-weeks bet; also its price factor, as every week costs the same.
+   */
+  private static final int FIVE_WEEKS_COUNT = 5;
+
   private Map<Integer, Numbers> tickets = new LinkedHashMap();
   private Map<Integer, Boolean> saveNumbers = new LinkedHashMap();
   private int ticketCount = 1;
   private Numbers joker;
   /**
-   * Starts false; getTextMessage and calculatePrice compare it with true, so null acts like false.
+   * Starts false; getTextMessage and countWeeks compare it with true, so null acts like false.
+   * The price and the draw dates follow countWeeks.
    */
   private Boolean fiveWeeks = false;
   private Date nextDraw;
@@ -103,6 +111,44 @@
   @Override
   public void setNextDraw(Date value) {
     this.nextDraw = value;
+  }
+
+  /**
+   * Number of weekly draws the bet covers: five with the five-weeks flag, otherwise one.
+   */
+  public int countWeeks() {
+    return Intrinsics.areEqual(getFiveWeeks(), true) ? FIVE_WEEKS_COUNT : 1;
+  }
+
+  /**
+   * Dates of all draws the bet covers, the next draw first. Empty while the next draw is unknown.
+   */
+  public List<Date> listDrawDates() {
+    List<Date> dates = new ArrayList<>();
+    Date firstDraw = getNextDraw();
+    if (firstDraw == null) {
+      return dates;
+    }
+
+    // Calendar weeks instead of fixed milliseconds keep the time of day over a clock change.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(firstDraw);
+    int weeks = countWeeks();
+    for (int week = 0; week < weeks; ++week) {
+      dates.add(calendar.getTime());
+      calendar.add(Calendar.WEEK_OF_YEAR, 1);
+    }
+
+    return dates;
+  }
+
+  /**
+   * Date of the last draw the bet covers, or null while the next draw is unknown. With five weeks
+   * this is four weeks after the next draw, which counts as the first of the five.
+   */
+  public Date findLastDraw() {
+    List<Date> dates = listDrawDates();
+    return dates.isEmpty() ? null : dates.get(dates.size() - 1);
   }
 
   @Override
@@ -189,15 +235,22 @@
 
   @Override
   public long calculatePrice(long ticketPrice, Long jokerPrice) {
+    // The factor applies to the whole weekly price, joker included: 2 tickets at 100 plus joker 50
+    // gives 250, and five weeks give 1250.
+    return calculateWeeklyPrice(ticketPrice, jokerPrice) * countWeeks();
+  }
+
+  /**
+   * Price of a single week of the bet, the same with and without the five-weeks flag.
+   */
+  public long calculateWeeklyPrice(long ticketPrice, Long jokerPrice) {
     // Counts map entries, not ticketCount.
-    long totalPrice = getTickets().size() * ticketPrice;
-    // The joker is added once, before the five-weeks factor.
+    long weeklyPrice = getTickets().size() * ticketPrice;
+    // The joker is added once per week, not per ticket.
     if (getJoker() != null && jokerPrice != null) {
-      totalPrice += jokerPrice;
-    }
-
-    // The factor applies to the whole total, joker included: 2 tickets at 100 plus joker 50 gives
-    // 250, and five weeks give 1250.
-    return Intrinsics.areEqual(getFiveWeeks(), true) ? totalPrice * 5 : totalPrice;
+      weeklyPrice += jokerPrice;
+    }
+
+    return weeklyPrice;
   }
 }
